On an organizer's episode page, the title bar shows only the organizer's name, however far the user scrolls. The list loads page by page, so once the info header is out of sight nothing tells the user how far they have come or how many episodes there are, although every page of data carries the total.

Once the header has scrolled away, show the number of the last episode on screen and the total ahead of the name, as in "12/40 · Name". With the header visible, after a refresh, or without a sensible total, the title should stay the plain name.

The title bar is written in one place only, the refresh branch of the `lvEpisodeDataBean` observer, where it receives `bean?.videoInfo?.organizeName`. The total is also read once, as `bean?.count`, to decide `hasMore`, and is then dropped. So the screen briefly holds both numbers a user would want, the size of the list and the number of episodes loaded, and presents neither in the title. Nothing that sets up the RecyclerView reacts to scrolling either, so the title has no way to follow the user.

What I need is therefore small: keep the name and the total beyond the emission that delivers them, learn which episodes are on screen, and compose the title from those. The natural source for the second part is the `VirtualLayoutManager` already built in `initRecycleDelegate`. A scroll listener attached there has it in scope, so I can pass it along without keeping it as a property.

I considered taking the first visible episode as the user's place, but then the count never reaches the total: with nine rows on screen at the end of forty, it would stop at 32. The last visible episode ends at 40/40, which is what people expect. The first visible position still matters, because it tells me whether the info header is gone. Positions from the layout manager cover the whole delegate chain, so I subtract the header's own `itemCount` instead of writing a literal one, which keeps the arithmetic right if that adapter ever reports a different number.

Take an organizer called Lakeside with a count of 40, twenty episodes loaded and a header that occupies one position. If the first visible position is 6 and the last is 12, the title today is "Lakeside". With the new behaviour the header count is 1, 6 is not below 1, and 12 minus 1 plus 1 gives 12, so the title becomes "12/40 · Lakeside". If the user scrolls back until position 0 is visible, 0 is below 1, the result is 0, and the title returns to "Lakeside".

The number goes before the name on purpose. Title bars probably shorten a long title at its end, and an organizer name can be long, so a trailing counter would be the first thing to vanish. Digits, a slash and a dot also need no translation, so no string resource is involved.

A total can be wrong or absent. `bean?.count` falls back to 0, and a server could report fewer episodes than it sends. I only accept a place that lies in 1..total. With a count of 10 and the twelfth episode on screen, "12/10" would be nonsense, so the plain name stays. With a count of 0 the range is empty and the same thing happens. A missing name needs care too, because plain string interpolation would print the word null; in that case the place stands alone, as "12/40".

Refresh has to start clean. The refresh branch empties the episode adapter, and the list block is skipped when the new list is null or empty, so a total left over from the previous load could otherwise linger. I reset both the total and the shown place in that branch and then write the title, which yields exactly the name it yields today, including a null one. A pull to refresh presumably begins at the top, where the plain name is right anyway, and the next scroll callback recalculates the place if it is not.

Later pages raise a subtler point. I skip title updates while the place is unchanged, since `onScrolled` fires for every few pixels of movement and setting the same text each time is waste. But a later page may bring a different total while the place stays the same: at 12 of 40, a page reporting 41 should turn the title into "12/41 · Lakeside" without waiting for a scroll. So the list block stores the new total and redraws the title when a place is already showing. When none is showing it leaves the title alone, so appending a page never touches a plain title.

There is one more ordering case. An emission could arrive with `isRefresh` false before any header exists, perhaps when the activity is recreated around a surviving view model. Then `infoAdapter` is null and I have no name and no sound offset, so the calculation returns 0 straight away and the title stays untouched until a refresh emission arrives.

RecyclerView also calls `onScrolled` with zero offsets when a layout pass changes the visible range. That suits me, because the place is corrected when a new page fills the bottom of the screen even if the finger is still. The callback only changes title text and never the adapter chain, so it stays within what is allowed there. The view models that open this page pass an organizer id and a vid, and nothing about that call is affected.

A test should pin down the plain name with the header visible, "12/40 · Lakeside" once the header is gone, the return to the plain name on scrolling back to the top, a total smaller than the place falling back to the name, a missing name giving only the numbers, a later page changing the total in place, and a refresh with an empty list leaving just the name. `hasMore` deserves an assertion alongside them, since its comparison is meant to stay exactly as it is.

@@ -3,12 +3,15 @@
  * chained through a vlayout DelegateAdapter. launch passes the organizer id and vid as extras, and
  * initData stores them, builds the adapter chain and requests data. Each lvEpisodeDataBean
  * emission then refreshes the header, replaces or appends episodes and updates hasMore.
+ * Once the header has scrolled away, the title bar also tells how far the user has come, as in
+ * "12/40 · Name".
  */
 package com.alreno.playground.theater.ui
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.brimeto.base.base.LoadMoreActivity
@@ -47,11 +50,54 @@
     private var infoAdapter: AuthorEpisodeInfoAdapter? = null
     private var episodeAdapter: AuthorEpisodeAdapter? = null
 
+    /**
+     * What the title bar is composed of. The name comes from the latest refresh, the total from
+     * the latest page that had episodes.
+     */
+    private var organizeName: String? = null
+    private var episodeTotal = 0
+
+    /**
+     * Number of the episode the title currently refers to, counted from 1, or 0 for the plain name.
+     */
+    private var shownPosition = 0
+
     private fun initRecycleDelegate() {
         val layoutManager = VirtualLayoutManager(binding.rv.context)
         binding.rv.layoutManager = layoutManager
         delegateAdapter = DelegateAdapter(layoutManager, false)
         binding.rv.adapter = delegateAdapter
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero offsets when a layout pass changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = findEpisodePosition(layoutManager)
+                if (position == shownPosition) return
+                shownPosition = position
+                renderTitle()
+            }
+        })
+    }
+
+    /**
+     * Number of the last episode on screen, counted from 1. It is 0 while the info header is
+     * missing or still visible, and when the number does not fit the reported total.
+     */
+    private fun findEpisodePosition(layoutManager: VirtualLayoutManager): Int {
+        val headerCount = infoAdapter?.itemCount ?: return 0
+        if (layoutManager.findFirstVisibleItemPosition() < headerCount) return 0
+        val position = layoutManager.findLastVisibleItemPosition() - headerCount + 1
+        return if (position in 1..episodeTotal) position else 0
+    }
+
+    private fun renderTitle() {
+        // The place goes first, so a long name cannot push it out of the title bar.
+        val place = "$shownPosition/$episodeTotal"
+        val title = when {
+            shownPosition !in 1..episodeTotal -> organizeName
+            organizeName.isNullOrEmpty() -> place
+            else -> "$place · $organizeName"
+        }
+        binding.titleBar.setTitle(title)
     }
 
     override fun getRefreshView(): SmartRefreshLayout = binding.srl
@@ -74,7 +120,11 @@
         super.initViewObservable()
         viewModel.lvEpisodeDataBean.observe(this, Observer { bean ->
             if (viewModel.isRefresh) {
-                binding.titleBar.setTitle(bean?.videoInfo?.organizeName)
+                // Start from the plain name, the total is set again below if there are episodes.
+                organizeName = bean?.videoInfo?.organizeName
+                episodeTotal = 0
+                shownPosition = 0
+                renderTitle()
                 if (infoAdapter == null) {
                     infoAdapter = AuthorEpisodeInfoAdapter(this, bean?.videoInfo, viewModel)
                     delegateAdapter.addAdapter(0, infoAdapter)
@@ -98,6 +148,9 @@
                 }
                 // more pages remain while the total count exceeds the items already shown
                 viewModel.hasMore.value = (bean?.count ?: 0) > (episodeAdapter?.itemCount ?: 0)
+                episodeTotal = bean?.count ?: 0
+                // A later page may report another total while the place stays the same.
+                if (shownPosition > 0) renderTitle()
             }
         })
     }
